In the quick math game, the right answer to a missed problem is on screen for less than a second and then gone. When the round ends, nothing tells the player which problems went wrong, so there is nothing to learn from before playing again. After time is up, show the problems missed in that round below the result card, each with its right answer and the player's pick. Keep the list to a reasonable length, leave it out after a round without misses, and start every round with a clean slate.

A wrong pick currently does two things: it plays the failure sound and sets revealing to true. The right answer then stays visible for MATH_RUSH_REVEAL_MS, which is 800 milliseconds, and the next problem follows. Neither the problem nor the number the player tapped is kept anywhere. For an arithmetic game that is a real gap, because the misses are exactly what a player would want to look at again.

The short pause is right while the clock runs, since a longer one would eat into a thirty-second round. So I don't want to stretch the reveal or make it wait for a tap. That would change the pace of the game and the scores people can reach. The better moment is after time is up, when the start card is back on screen and nobody is in a hurry.

There is a sharper case at the very end of a round. If the player misses a problem and time runs out during the pause, isPlaying turns false and the start card takes the place of the quiz. The answer then gets even less than its 800 milliseconds. Recording the miss at the moment of the pick, rather than when the pause ends, means this last one is still there to review.

What has to be remembered is small: the problem and the choice that was tapped. MathRushProblem already carries the displayed text and the answer, so a private pair of that problem and the picked number is enough. I considered storing ready-made strings instead, but keeping the values leaves the wording to the place that draws it, and the two halves of a row can be styled separately.

The list lives in one more remembered state next to the others. It holds an immutable list, and a miss replaces it with a longer copy, so Compose notices the change through the ordinary state write. That follows the way the composable already treats its round data, with one state per fact and plain assignments, and needs no extra import.

In pick, the record has to be made while problem.value is still the problem that was missed. It is: the wrong branch leaves problem alone, and the comment there says the next problem only comes after the pause. I add the entry before revealing is set. The comment on revealing says picks are ignored while it is true, so a second tap during the pause should not add another entry for the same problem.

Take 7 × 8 with a tap on 54, a plausible wrong choice because the wrong ones lie within 10 of the answer. Today the player gets a glimpse of 56, the score stays, and by the end of the round nothing of it remains. With the change, the same tap stores the problem together with 54, and the finished round shows a row reading "7 × 8 = 56" on one side and "you picked 54" on the other.

The length needs a limit. With 800 milliseconds lost per miss, someone tapping at random could still collect well over twenty misses in thirty seconds, and a list that long would bury the result. I keep the last eight, in the order they were played. The most recent ones are the ones the player is likeliest to remember, and a miss cut short by the end of the round is always among them.

When there are more than eight, the card should not pretend to be complete. The heading carries the full count, and a closing line says that only the last eight are listed. With eleven misses the heading reads "MISSED PROBLEMS (11)", the rows show the fourth to the eleventh miss, and the closing line appears. With exactly eight, all of them are listed and that line stays away.

Resetting belongs in startRound, beside the score. It serves both the play button and a restart in the middle of a round, so one assignment covers both. Without it, misses from an earlier round would turn up under the next result, which would be worse than showing no list at all.

The review is drawn only when gameOver is true and the list is not empty. Before the first start both conditions fail, so the opening card looks as it does now. After a flawless round the list is empty and the result card stands alone, without an empty box under it. The comment that says gameOver only picks the card's wording stops being true with this, so it has to be corrected as well.

I considered folding the misses into the text handed to StartCard. That would keep the layout untouched, but it would squeeze several equations into one message string, and StartCard is probably shared with other games, so I would rather not bend it. A separate private composable below it, in the same white card style as the problem card, keeps this concern inside the quiz.

One thing still has to be checked on a small phone: whether GameScreenFrame lets its content scroll. The content seems to be laid out as a column, so the new card should land below the start card, but eight rows under it may reach past the bottom of a short screen. If the frame turns out not to scroll, the limit is a single constant and can be lowered.

A test should miss one problem, let the round end, and find the row with the right answer and the picked number. It should also pin that nothing is listed before the first start or after a round without misses, that a new round starts with an empty list, and that a miss made just before time runs out is included. A ninth miss should push the first one off the list and bring up the closing line. Test tags on the card and on each row make those checks easy to write in the style of the tags already there.

@@ -48,10 +48,18 @@
  * How long a missed problem's right answer stays visible, in milliseconds.
  */
 private const val MATH_RUSH_REVEAL_MS = 800L
+/**
+ * How many missed problems the review after a round lists at most; the latest ones are kept.
+ */
+private const val MATH_RUSH_MAX_LISTED_MISSES = 8
+
+/** A problem answered wrongly, with the choice that was picked instead of its answer. */
+private data class MathRushMiss(val problem: MathRushProblem, val picked: Int)
 
 /**
  * Solve as many sums as possible in thirty seconds by picking one of four answers. A wrong pick
- * shows the right answer briefly before the next problem.
+ * shows the right answer briefly before the next problem, and the missed problems are listed for
+ * review once time is up.
  */
 @Composable
 fun MathRushScreen(
@@ -66,8 +74,11 @@
     val timeLeft = remember { mutableStateOf(MATH_RUSH_ROUND_SECONDS) }
     // While true the right answer of a missed problem is on show and picks are ignored.
     val revealing = remember { mutableStateOf(false) }
-    // isPlaying switches between the start card and the quiz, and gameOver only picks the card's
-    // wording.
+    // The problems missed in the current round, in the order they were played; every wrong pick
+    // replaces the list with a longer copy.
+    val missed = remember { mutableStateOf(emptyList<MathRushMiss>()) }
+    // isPlaying switches between the start card and the quiz. gameOver picks the card's wording
+    // and lets the missed problems show below it.
     val isPlaying = remember { mutableStateOf(false) }
     val gameOver = remember { mutableStateOf(false) }
     // Bumped by every start, so a reset mid-round restarts the countdown from a whole second.
@@ -78,6 +89,7 @@
         SoundHelper.playClick()
         problem.value = generateMathRushProblem()
         score.value = 0
+        missed.value = emptyList()
         timeLeft.value = MATH_RUSH_ROUND_SECONDS
         revealing.value = false
         gameOver.value = false
@@ -96,7 +108,9 @@
             problem.value = generateMathRushProblem()
         } else {
             // A wrong pick costs only time: the score stays and the reveal effect supplies the
-            // next problem after the pause.
+            // next problem after the pause. The miss is noted right away, so it is kept even when
+            // time runs out during the pause.
+            missed.value = missed.value + MathRushMiss(problem.value, choice)
             SoundHelper.playFailure()
             revealing.value = true
         }
@@ -156,6 +170,11 @@
                 buttonText = if (gameOver.value) "PLAY AGAIN" else "START",
                 onPlay = { startRound() }
             )
+            // A round without misses leaves the start card on its own.
+            if (gameOver.value && missed.value.isNotEmpty()) {
+                Spacer(Modifier.height(16.dp))
+                MathRushMissedCard(missed.value)
+            }
         } else {
             Card(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
@@ -228,6 +247,63 @@
 }
 
 /**
+ * Lists the problems missed in the finished round, each with its right answer and the wrong pick.
+ * The heading counts all of them, while only the last MATH_RUSH_MAX_LISTED_MISSES get a row.
+ */
+@Composable
+private fun MathRushMissedCard(missed: List<MathRushMiss>) {
+    Card(
+        modifier = Modifier.fillMaxWidth().testTag("math_rush_missed"),
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(containerColor = classicWhite),
+        border = BorderStroke(1.dp, Color(0xFFE2E8F0))
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "MISSED PROBLEMS (${missed.size})",
+                modifier = Modifier.testTag("math_rush_missed_title"),
+                color = textNavy,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Black
+            )
+            // takeLast keeps the order of play, so the latest miss is the bottom row.
+            missed.takeLast(MATH_RUSH_MAX_LISTED_MISSES).forEachIndexed { index, miss ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().testTag("math_rush_missed_$index"),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "${miss.problem.text} = ${miss.problem.answer}",
+                        color = textNavy,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        text = "you picked ${miss.picked}",
+                        color = accentPink,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+            // Says so when earlier misses are left out.
+            if (missed.size > MATH_RUSH_MAX_LISTED_MISSES) {
+                Text(
+                    text = "Only the last $MATH_RUSH_MAX_LISTED_MISSES are listed.",
+                    modifier = Modifier.testTag("math_rush_missed_note"),
+                    color = textNavy,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
  * A random problem: a sum of two numbers from 1 to 50, a difference that is never negative, or
  * a product of two numbers from 2 to 12. The three wrong choices are distinct, within 10 of the
  * answer and never negative.
